When the device stands still, every stored local record still becomes its own point, so one stop fills the points list with near-identical rows and piles markers on one spot. I would like an option to build the points so that consecutive records within a given distance in metres of where the stop began come out as one point. That point should keep the position and time of the stop's first record, and its address text should also say how many records it covers and how long the stay lasted. Conversion without the option must give exactly what it gives now.

Today the conversion in transformPoints is strictly one to one: the loop takes each record and adds a new MyLocalPoint for it, without looking at the neighbouring records. A tracker that writes a record at intervals keeps writing while it stands still, so a long stop becomes a long run of points whose coordinates differ only by positioning noise. AdapterForPointsListGodMode is a list adapter over MyLocalPoint and builds a LatLng from each item, so the repetition probably reaches both the list rows and the map.

The wrapper has nowhere to hold a stop even if the loop wanted to express one. It keeps a single TrackerLocalLocation, and getAddress formats the fields of that record only. So the need has two halves: deciding which records belong together, and letting one point remember that it stands for several.

For the second half I keep location as the first record of the group and add lastLocation and recordsCount beside it. The constructor sets lastLocation to the same record and the count starts at 1, so a point made the ordinary way is simply a group of one. getLat, getLng and getData keep reading location, which means the marker sits on coordinates that were really recorded and the time is the first record's navTime times 1000. Averaging the coordinates would be smoother, but it would put the marker at a place no record holds while the address text still quotes the first record.

For the first half the caller passes a radius in metres to a second form of transformPoints. Comparing coordinates for exact equality would need no radius, but it would rarely help, since consecutive fixes at one spot usually differ in the last digits. I also don't want to pick a fixed radius inside this class, because the sensible value depends on how noisy the device is and on how much detail the screen wants.

The distance is measured from the first record of the group, not from the previous record. Take a slow walk north in steps of 0.0001 degrees of latitude, about 11.1 m each, with a radius of 20. Measured from the previous record, every step is under 20 m and the whole walk would collapse into one point. Measured from the first, the second record at 11.1 m joins, the third at about 22.2 m does not, and a new point starts there. That keeps real movement on the track.

For the distance itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 m. Platform location helpers could do the same, but plain arithmetic keeps the class testable on a desktop JVM and needs no import. Haversine also copes with longitudes on either side of 180 degrees, where a plain subtraction of degrees scaled to metres would report a huge distance. The square root is capped at 1 so that rounding can't push asin out of its domain.

A worked example: three records at longitude 37.61, with latitudes 55.75, 55.7501 and 55.76 and navTime 1000, 1060 and 1120. The present conversion gives three points, with getData 1000000, 1060000 and 1120000. With a radius of 20 the second record is about 11.1 m from the first and joins it, while the third is about 1112 m away and starts its own point. The result is two points, with getData 1000000 and 1120000. The first address ends with "; Записей: 2; Время на месте: 60 с", and the second reads just as it does now.

The extra text is appended only when recordsCount is above 1, so the existing string stays untouched for any point that covers one record. The speed, height, accuracy and satellite count in a merged address are those of the first record, in line with its coordinates and time. The duration is the difference between the first and last navTime. navTime is evidently in seconds, given the factor of 1000 in getData, so it can be printed as seconds directly. I take the absolute value because the list may well arrive newest first, and a negative stay would be nonsense.

I considered letting the existing one-argument method call the new one with a negative radius, since no distance is ever below zero. It would remove a loop, but it would also change behaviour at the edges: the present loop wraps a null element without touching it, whereas measuring a distance reads the record's coordinates and would throw. Leaving the old loop alone is the cheapest way to guarantee that existing callers get the same points.

The radius needs no special handling at its limits. Zero merges only records with identical coordinates, because the comparison is inclusive; a negative or NaN radius merges nothing, because the comparison is then never true. An empty list gives an empty list. If the device leaves and later comes back to the same place, that is a new point, because only the group currently being built is compared.

Tests should pin the three-record example, with both the number of points and the exact tail of the first address, and the slow walk that must not collapse. A reversed list should still report 60 seconds, and a return to an earlier place should produce a separate point. One more test should run the one-argument conversion over two identical records and expect two points with the plain address. The class comment needs to mention the new form too, since it now describes transformPoints only as wrapping the list in order.

@@ -3,7 +3,9 @@
  * listed and drawn like track points. Coordinates and time come from the record, and the address
  * is a formatted string of its lat, lon, speed, height, accuracy and gpsCount fields. Every point
  * reports itself as a control point. The battery, accuracy and internet getters return 0, and
- * their setters ignore the value. transformPoints wraps a whole list in order.
+ * their setters ignore the value. transformPoints wraps a whole list in order. When it is given a
+ * radius, it folds consecutive records of one stop into a single point, and the address of that
+ * point also tells how many records it covers and how long the stay lasted.
  */
 package ru.gs.sscclient.ui.trackmap;
 
@@ -15,9 +17,17 @@
 
 public class MyLocalPoint implements BaseTrackPoint {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     TrackerLocalLocation location;
+    // Last record folded into this point. It is the same as location while the point covers
+    // a single record.
+    private TrackerLocalLocation lastLocation;
+    private int recordsCount = 1;
+
     public MyLocalPoint(TrackerLocalLocation location) {
         this.location = location;
+        this.lastLocation = location;
     }
 
     @Override
@@ -32,6 +42,7 @@
 
     @Override
     public long getData() {
+        // A point that covers several records keeps the time of the first one.
         // The long literal makes the product a long, so navTime 5 gives 5000 and the multiply is
         // not limited to int range.
         return location.getNavTime() * 1000L;
@@ -39,8 +50,12 @@
 
     @Override
     public String getAddress() {
-        return String.format("Координаты: %s,%s; Скорость: %s; Высота: %s; Точность: %s; Количество спутников: %s",
+        String address = String.format("Координаты: %s,%s; Скорость: %s; Высота: %s; Точность: %s; Количество спутников: %s",
                 location.lat, location.lon, location.speed, location.height, location.accuracy, location.gpsCount);
+        if (recordsCount > 1) {
+            address += String.format("; Записей: %s; Время на месте: %s с", recordsCount, getStaySeconds());
+        }
+        return address;
     }
 
     @Override
@@ -87,6 +102,28 @@
 
     }
 
+    private long getStaySeconds() {
+        // The list may be sorted newest first, so the sign of the difference does not matter.
+        return Math.abs(lastLocation.getNavTime() - location.getNavTime());
+    }
+
+    private void addRecord(TrackerLocalLocation record) {
+        lastLocation = record;
+        recordsCount++;
+    }
+
+    /**
+     * Great-circle distance in metres from the first record of this point to the given one.
+     */
+    private double distanceTo(TrackerLocalLocation other) {
+        double lat1 = Math.toRadians(location.getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLon() - location.getLon()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static List<MyLocalPoint> transformPoints(List<TrackerLocalLocation> locationsList) {
         List<MyLocalPoint> myPointsList = new LinkedList<>();
 
@@ -98,4 +135,26 @@
         }
         return myPointsList;
     }
+
+    /**
+     * Same as above, but consecutive records no farther than stayRadiusMeters from the first
+     * record of a stop become one point.
+     */
+    public static List<MyLocalPoint> transformPoints(List<TrackerLocalLocation> locationsList,
+                                                     double stayRadiusMeters) {
+        List<MyLocalPoint> foldedPoints = new LinkedList<>();
+        MyLocalPoint current = null;
+
+        // The distance is taken from the first record and not from the previous one, otherwise
+        // a slow walk would be folded into a single point.
+        for (TrackerLocalLocation next : locationsList) {
+            if (current != null && current.distanceTo(next) <= stayRadiusMeters) {
+                current.addRecord(next);
+            } else {
+                current = new MyLocalPoint(next);
+                foldedPoints.add(current);
+            }
+        }
+        return foldedPoints;
+    }
 }
